The two cargo detail tests repeat the same groundwork. Each one queues the hall page and the detail answer, logs in and clicks the first row with its own copy of the lines. The deposit confirmation appears twice, and so do the bulk page's key and order. The check on which screen an intent targets appears four times. A change to any of these steps has to be made in several places, and the copies hide what each test is about. Each shared step should be stated once, with every present check, value and queued answer kept.

Both tests begin the same way. They queue CargoSteps.LIST with a page made from one row, queue queryDispatcherOrderData.xhtml with a small JSON object, log in as "001", call CargoSteps.idle and click position 0 with id 0 in hall list 0. Only the row and the JSON differ: ROW_BID with O300 and D300 in the first test, ROW_BULK with O200 and E7 in the second. Everything else is a copy.

The copies have already drifted in a small way. The first test explains that position 0 with id 0 clicks the row's own view, while the second makes the identical call with no explanation. Someone who reads only the bulk test has to guess what the two zeros mean. With one copy of the step, the comment sits where the call is.

I want a helper, clickFirstRow, that takes the hall page and the detail data, does the queueing, the login and the click, and returns the HomeActivity. Each test then shows only its own inputs, and those are exactly what decides which ids the later assertions expect.

I stop the helper at the click and leave AppRun.next in the tests. A version that also returned the opened screen would need a type parameter whose bound has to fit AppRun.next, and I would have to check that declaration first. Leaving the line where it is costs one line per test. It also keeps the expected screen, CargoDetailActivity or CargoBulkDetailActivity, readable in the test body.

In the first test the hall page and the detail answer are queued first today, before the oil station, deposit, cancel and match answers. Once they move into the helper they are queued last, though still before the login. The paths are all different, and the app is started only by the login, so the order among the queued answers should not matter. That rests on ServerStandIn keeping answers by path, which is probably so given how put is called.

The comment about ROW_BID lacking a dispatchId has to move with the data it describes. Today it says that the detail query is answered "on the next line", which would be false once the queueing happens elsewhere. I reword it to say that D300 arrives only through the detail answer, and place it right above the call that carries that JSON. The bulk test's comment about E7 and D200 stays true as it stands.

The second repetition is the deposit step. Cancelling and claiming both play an alert, press tvRightClick in the first dialog and then look at the request sent to CargoSteps.BOND. The two flows differ in the action name and in the form field they check. I put the common part into confirmForDeposit, which returns the ServerStandIn.Req. Each test line then keeps its own field and expected value.

Returning the request is better than passing the field and value into the helper. The cancel flow checks dispatcherType and the claim flow checks sourceType, and an assertEquals in the test body shows that difference directly. A helper with three string arguments would be easy to call with two of them swapped, and the compiler would not notice.

Take the cancel flow as an example. Under the present lines, alert plays "canceCuoHeClickAction", the click confirms, and server.request(CargoSteps.BOND).form.get("dispatcherType") is compared with "2". Under the new lines, confirmForDeposit(web, "canceCuoHeClickAction") makes the same three calls in the same order, and form.get("dispatcherType") on its result is compared with the same "2". The claim flow works the same way with "cuoHeClickAction", sourceType and "0".

The third repetition is the intent check. Four times a test takes AppRun.nextIntent(detail) and compares a class name with getComponent().getClassName(): for CargosOfferActivity, AssignActivity, ToClaimActivity and CargoBulkOfferActivity. I add assertOpens, which takes the expected class and the intent, makes that comparison and returns the intent. For the quote, the expected text is still CargosOfferActivity.class.getName(), and the returned intent still yields "O300" for orderId and "90" for blockMoney.

I pass the intent in rather than the screen. That makes assertOpens a plain check that takes nothing from the started-activity queue itself, so the call to AppRun.nextIntent stays visible at the point where the test consumes an intent. That matters in the claim flow, where the assign intent is read only after the match request has been checked.

The bulk page repeats the ETCBatchGoodsDetail key and order O200 for both of its actions. The two-argument alert already fixes the key and order for the first test, so a matching alertBulk for the second follows a pattern the class has. I leave both alert forms with their names and signatures, because another test may call them and nothing here requires a change to them. The new method simply delegates to the four-argument one.

No check is lost. The string extras, the money and dispatchId of the match, and the two AssignBean values are still asserted in the tests with the values they have today. Where an assertion moves into a helper, a failure there gains one more stack frame, but the test line that called it is still in the trace, so finding the failing step is no harder.

These tests are themselves what pins the behaviour, so I see no need for another one. What should be confirmed is that both still pass, and that a deliberately wrong expected class handed to assertOpens or a wrong deposit field value still fails. No import has to be added, because the helpers use only types the tests already work with: HomeActivity, Intent, WebView and ServerStandIn.

@@ -56,10 +56,6 @@
 
     @Test
     public void pageActionsRunNatively() {
-        // ROW_BID carries no dispatchId. D300 reaches the screen only through the detail query
-        // answered on the next line.
-        server.put(CargoSteps.LIST, CargoSteps.page(CargoSteps.ROW_BID));
-        server.put(API + "queryDispatcherOrderData.xhtml", ServerStandIn.ok("{\"orderId\":\"O300\",\"dispatchId\":\"D300\"}"));
         server.put(API + "queryOilStationInfo.xhtml", ServerStandIn.ok("{\"nowPage\":1,\"totalPage\":1,\"rootArray\":["
                 + "{\"gasStation\":\"中石化虹桥站\",\"address\":\"申长路1号\",\"manager\":\"王五\",\"phone\":\"021-66668888\"}]}"));
         // Serves both the cancel and the claim flows. Its data "50" is the deposit shown in the
@@ -68,10 +64,10 @@
         server.put(API + "dispatcherCancelMatch.xhtml", "{\"code\":\"300\",\"msg\":\"运单已派车，不可取消\"}");
         // this path's answer is read at the top (PstImCargoImpl) and in data (IMModel)
         server.put(API + "dispatcherMatchOrder.xhtml", "{\"code\":\"200\",\"isDispatcherMatch\":\"0\",\"data\":{\"isDispatcherMatch\":\"0\"}}");
-        HomeActivity home = AppRun.login(server, "001");
-        CargoSteps.idle();
-        // Position 0 with id 0 clicks the row's own view and not a child view.
-        CargoSteps.clickInRow(CargoSteps.hallList(CargoSteps.imFragment(home), 0), 0, 0);
+        // ROW_BID carries no dispatchId. D300 reaches the screen only through the detail answer
+        // given here.
+        HomeActivity home = clickFirstRow(CargoSteps.page(CargoSteps.ROW_BID),
+                "{\"orderId\":\"O300\",\"dispatchId\":\"D300\"}");
         CargoDetailActivity detail = AppRun.next(home, CargoDetailActivity.class);
         CargoSteps.idle();
         // The orderId of the clicked row is what the detail query sends.
@@ -92,12 +88,10 @@
         assertEquals("1", server.request(API + "queryOilStationInfo.xhtml").form.get("nowPage"));
 
         // cancel the claim: the deposit to release is confirmed; the server refuses
-        alert(web, "canceCuoHeClickAction");
         // The first confirm asks for the deposit with dispatcherType 2. The second dialog names
         // the 50 it would release, and its confirm sends the cancel with the detail's orderId and
         // dispatchId.
-        CargoSteps.clickInDialog(R.id.tvRightClick);
-        assertEquals("2", server.request(CargoSteps.BOND).form.get("dispatcherType"));
+        assertEquals("2", confirmForDeposit(web, "canceCuoHeClickAction").form.get("dispatcherType"));
         assertTrue(AppRun.texts(CargoSteps.dialogWith(R.id.tvRightClick).getWindow().getDecorView())
                 .contains("根据交易规则系统需要释放您风险诚意金50元，确认继续吗？"));
         CargoSteps.clickInDialog(R.id.tvRightClick);
@@ -109,23 +103,19 @@
         alert(web, "baoJiaClick");
         // The quote intent is captured, not started. Its blockMoney of 90 is the value both the
         // alert message and the row carry.
-        Intent quote = AppRun.nextIntent(detail);
-        assertEquals(CargosOfferActivity.class.getName(), quote.getComponent().getClassName());
+        Intent quote = assertOpens(CargosOfferActivity.class, AppRun.nextIntent(detail));
         assertEquals("O300", quote.getStringExtra("orderId"));
         assertEquals("90", quote.getStringExtra("blockMoney"));
 
         // claim: deposit dialog, match, then dispatch with the detail's ids
-        alert(web, "cuoHeClickAction");
         // The claim confirm asks for the deposit with sourceType 0. submitTv in the next dialog
         // sends the match with money 50 from BOND and D300 from the detail.
-        CargoSteps.clickInDialog(R.id.tvRightClick);
-        assertEquals("0", server.request(CargoSteps.BOND).form.get("sourceType"));
+        assertEquals("0", confirmForDeposit(web, "cuoHeClickAction").form.get("sourceType"));
         CargoSteps.clickInDialog(R.id.submitTv);
         ServerStandIn.Req match = server.request(API + "dispatcherMatchOrder.xhtml");
         assertEquals("50", match.form.get("money"));
         assertEquals("D300", match.form.get("dispatchId"));
-        Intent assign = AppRun.nextIntent(detail);
-        assertEquals(AssignActivity.class.getName(), assign.getComponent().getClassName());
+        Intent assign = assertOpens(AssignActivity.class, AppRun.nextIntent(detail));
         // The dispatcherMatch of "0" in the bean comes from the match answer.
         AssignBean bean = assign.getParcelableExtra("data");
         assertEquals("D300", bean.getDispatchId());
@@ -136,11 +126,8 @@
     public void bulkPageClaimsAndQuotes() {
         // The bulk detail answer holds expectId E7 but no dispatchId, so the D200 at the end of
         // the URL comes from the row.
-        server.put(CargoSteps.LIST, CargoSteps.page(CargoSteps.ROW_BULK));
-        server.put(API + "queryDispatcherOrderData.xhtml", ServerStandIn.ok("{\"orderId\":\"O200\",\"expectId\":\"E7\"}"));
-        HomeActivity home = AppRun.login(server, "001");
-        CargoSteps.idle();
-        CargoSteps.clickInRow(CargoSteps.hallList(CargoSteps.imFragment(home), 0), 0, 0);
+        HomeActivity home = clickFirstRow(CargoSteps.page(CargoSteps.ROW_BULK),
+                "{\"orderId\":\"O200\",\"expectId\":\"E7\"}");
         CargoBulkDetailActivity detail = AppRun.next(home, CargoBulkDetailActivity.class);
         CargoSteps.idle();
         WebView web = (WebView) detail.mAgentWeb.getChildAt(0);
@@ -149,16 +136,14 @@
 
         // Bulk pages wrap their action under the ETCBatchGoodsDetail key. One confirm then opens
         // the claim screen with the order as hugeOrderId.
-        alert(web, "ETCBatchGoodsDetail", "O200", "toClaimClick");
+        alertBulk(web, "toClaimClick");
         CargoSteps.clickInDialog(R.id.tvRightClick);
-        Intent claim = AppRun.nextIntent(detail);
-        assertEquals(ToClaimActivity.class.getName(), claim.getComponent().getClassName());
+        Intent claim = assertOpens(ToClaimActivity.class, AppRun.nextIntent(detail));
         assertEquals("O200", claim.getStringExtra("hugeOrderId"));
 
         // the quote takes the expectId the queried detail filled in
-        alert(web, "ETCBatchGoodsDetail", "O200", "bulkBaoJiaClick");
-        Intent quote = AppRun.nextIntent(detail);
-        assertEquals(CargoBulkOfferActivity.class.getName(), quote.getComponent().getClassName());
+        alertBulk(web, "bulkBaoJiaClick");
+        Intent quote = assertOpens(CargoBulkOfferActivity.class, AppRun.nextIntent(detail));
         assertEquals("E7", quote.getStringExtra("expectId"));
         assertEquals("0", quote.getStringExtra("freightType"));
         // with no arrival-time list the quote goes out without one
@@ -171,6 +156,45 @@
         // Typing weight 10 and price 85 and tapping toOffer sends the price as carrierBidingMoney
         // in the money check.
         assertEquals("85", server.request(API + "queryPolicyCargoMoneyCheck.xhtml").form.get("carrierBidingMoney"));
+    }
+
+    /**
+     * Queues the hall page and the detail data, logs in and clicks the first row of hall page 0.
+     * The caller picks up the screen that opens from the returned home.
+     */
+    HomeActivity clickFirstRow(String page, String detailData) {
+        server.put(CargoSteps.LIST, page);
+        server.put(API + "queryDispatcherOrderData.xhtml", ServerStandIn.ok(detailData));
+        HomeActivity home = AppRun.login(server, "001");
+        CargoSteps.idle();
+        // Position 0 with id 0 clicks the row's own view and not a child view.
+        CargoSteps.clickInRow(CargoSteps.hallList(CargoSteps.imFragment(home), 0), 0, 0);
+        return home;
+    }
+
+    /**
+     * Plays an action of the first test's page, confirms its first dialog and returns the deposit
+     * request that follows.
+     */
+    ServerStandIn.Req confirmForDeposit(WebView web, String op) {
+        alert(web, op);
+        CargoSteps.clickInDialog(R.id.tvRightClick);
+        return server.request(CargoSteps.BOND);
+    }
+
+    /**
+     * Checks that the captured intent targets the screen, and returns it for checks on its extras.
+     */
+    static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Uses the ETCBatchGoodsDetail key and order O200 of the bulk test.
+     */
+    static void alertBulk(WebView web, String op) {
+        alert(web, "ETCBatchGoodsDetail", "O200", op);
     }
 
     /**
